LectureStreamInfo spells out the null handling of its nested objects by hand for every field. writeToParcel repeats the same presence-flag branch five times, and the Parcel constructor repeats the matching check five times. A slip in any copy would shift every later read, and the actual field order is hard to see among the branches. Rewrite the parcelling code so that the presence-flag rule is stated once for writing and once for reading, and each side reads as a plain list of fields. The parcel layout, the public API and the results for callers must stay exactly as they are.

LectureStreamInfo has five nested objects that may be null: videoStream, catchupStream, liveStream, event and content. For each of them, writeToParcel writes a 0 when the object is null, or a 1 followed by the object's own data. The constructor that takes a Parcel does the reverse, with a readInt check before each CREATOR call. The only other field is lectureStatus, a string that goes through writeString and readString without a flag.

The behaviour is correct today, so what I want to fix is the shape of the code. The rule "0 for null, 1 plus the object otherwise" is written out ten times, five times per side. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one copy lost its writeInt(1), or passed the wrong object in its else branch, the compiler would not complain, and every later field would be read from the wrong position. The write side needs eight lines per nested field, which hides the one thing a maintainer has to compare, namely the order of the fields.

The write branches also carry noise. Each one copies the property into a local of the same name, as in val videoStream = videoStream, checks that local for null, and then still uses a safe call in the branch where it cannot be null. The properties are vals of this class, so the copy protects against nothing. If the null handling lives in one function that takes the object as a parameter, both the shadowing locals and the redundant safe calls disappear.

I therefore want two small private extension functions on Parcel. writeNested takes a nullable Parcelable and the flags, writes 0 or 1, and then writes the object if there is one. readNested takes a Parcelable.Creator, reads the int, and returns null for 0 or the result of createFromParcel otherwise. With these, writeToParcel has one line per field, and the constructor arguments line up with it. The two functions sit next to each other, so the flag convention can be checked at a glance.

The platform has calls that come close. Parcel.writeTypedObject and readTypedObject follow the same idea, but they only became public in API level 23, and I would have to check the minimum SDK before relying on them. writeParcelable is available everywhere, but it writes the class name before the object, so it would change the layout and need a class loader on the read side. Private helpers avoid both problems and use only Parcel methods that this class already calls.

The helpers belong in the companion object. The constructor passes its reads as arguments to this(...), where no instance exists yet, so an instance method could not be called there, whereas companion members can. Keeping them private means that the class gains no new public surface. I make the type parameter of readNested generic, so that passing VideoStream.CREATOR gives back a VideoStream? without a cast. This assumes that each nested CREATOR is a Parcelable.Creator of its own type, and that the nested classes are Parcelable. Both are very probably so, given how they are used here already.

Take an instance where only lectureStatus is set, say to "LIVE". The present code writes 0, 0, 0, then the string, then 0, 0. With writeNested, each null argument makes the flag expression give 0, and the safe call after it writes nothing, so the sequence is again 0, 0, 0, "LIVE", 0, 0. Reading it back gives three nulls, the string and two nulls, both before and after the rewrite.

Now take an instance with a non-null liveStream and event and everything else null. The present code writes 0, 0, 1, the liveStream data, a null string, 1, the event data and finally 0. The new code produces the same sequence, because writeNested writes the 1 before it delegates to the object's writeToParcel, and it passes the same flags on. On the read side, the argument order of this(...) fixes the order of the reads. Kotlin evaluates those arguments from left to right, so readString still falls between the liveStream and event reads.

The enclosing Response type calls writeToParcel on this class and restores it through LectureStreamInfo.CREATOR. Neither the signature of writeToParcel nor CREATOR changes, and the layout is identical, so Response needs no change. One comment does need attention: the KDoc on the Parcel constructor talks about each readInt consuming a flag, and it should name the new read function instead. The comment about lectureStatus needing no flag still holds as it stands.

A test should round-trip instances through a real Parcel, either on a device or with an Android runtime for unit tests. The useful cases are all fields null, all fields set, and each nested field set alone, because the last group catches a field that is read in the wrong place. Writing a marker int after the object and reading it back after createFromParcel would confirm that the reader consumes exactly what the writer produced. A further check on the all-null case could read the raw values in order and pin the zeros around the string, so that the layout itself is covered and not only the symmetry of the two sides.

@@ -21,65 +21,40 @@
 	@SerializedName("content") val content: Content? = null
 ) : Parcelable{
 	/**
-	 * Each readInt consumes one presence flag. A 0 means the object was null and nothing else was
+	 * Each readNested consumes one presence flag. A 0 means the object was null and nothing else was
 	 * written for it, so the next read belongs to the following field.
 	 */
 	private constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else VideoStream.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else CatchupStream.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else LiveStream.CREATOR.createFromParcel(parcel),
+		parcel.readNested(VideoStream.CREATOR),
+		parcel.readNested(CatchupStream.CREATOR),
+		parcel.readNested(LiveStream.CREATOR),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-    	if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
+		parcel.readNested(Event.CREATOR),
+		parcel.readNested(Content.CREATOR)
   	) 
   	override fun describeContents(): Int = 0
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val videoStream = videoStream
-		if (videoStream == null) {
-			parcel.writeInt(0)
-		}
-		else{
-			parcel.writeInt(1)
-			videoStream?.writeToParcel(parcel, flags)
-		}
-		val catchupStream = catchupStream
-        if (catchupStream == null) {
-			parcel.writeInt(0)
-		}
-		else{
-			parcel.writeInt(1)
-			catchupStream?.writeToParcel(parcel, flags)
-		}
-		val liveStream = liveStream
-		if (liveStream == null) {
-			parcel.writeInt(0)
-		}
-		else{
-			parcel.writeInt(1)
-			liveStream?.writeToParcel(parcel, flags)
-		}
+		parcel.writeNested(videoStream, flags)
+		parcel.writeNested(catchupStream, flags)
+		parcel.writeNested(liveStream, flags)
 		// writeString stores null by itself, so lectureStatus needs no presence flag, unlike the
 		// object fields around it.
 		parcel.writeString(lectureStatus)
-		val event = event
-		if (event == null) {
-			parcel.writeInt(0)
-		}
-		else{
-			parcel.writeInt(1)
-			event?.writeToParcel(parcel, flags)
-		}
-		val content = content
-		if (content == null) {
-			parcel.writeInt(0)
-		}
-		else{
-			parcel.writeInt(1)
-			content?.writeToParcel(parcel,flags)
-		}
+		parcel.writeNested(event, flags)
+		parcel.writeNested(content, flags)
 	}
 
 	companion object {
+		// The presence flag of a nested object: 0 for null, or 1 followed by the object itself.
+		// writeNested and readNested mirror each other and must change together.
+		private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+			writeInt(if (value == null) 0 else 1)
+			value?.writeToParcel(this, flags)
+		}
+
+		private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+			if (readInt() == 0) null else creator.createFromParcel(this)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<LectureStreamInfo> = object: Parcelable.Creator<LectureStreamInfo> {
 			override fun createFromParcel(source: Parcel): LectureStreamInfo = LectureStreamInfo(source)
